The code that puts crown images over "[pup]" tokens in `ProfileUpgradeButton` is harder to follow than its job requires. One loop finds tokens through a quoted regular expression, clears old image spans while tracking a flag, and builds and places the crown. It also repeats the match bounds and the 24dp size conversion. Please simplify it so that finding a token, deciding whether it may get a crown, and placing the crown can each be read separately. Displayed results must stay exactly as they are, including for text that already carries image spans.

`addCrownSpans` does three jobs in one loop body. It locates each "[pup]" token, removes the image spans already lying inside that token, and then builds a crown drawable and attaches it with `setSpan`. None of these jobs is difficult, but they are tied together by the mutable flag `exists` and by repeated calls to `matcher.start()` and `matcher.end()`. A reader has to carry the flag from the inner `for` loop, past its `break`, down to `if (!exists)` to learn when a crown is placed.

The regular expression is the first thing I want to remove. The pattern is `\Q[pup]\E`, which quotes the whole token, so it uses no regex feature at all and even needs a comment to explain the quoting. It is also compiled again on every call to `addCrownSpans`. The standard library's `indexOf` on `CharSequence` does the same literal, case-sensitive search directly on the `Spannable`. With the token held in one constant, its length also gives the end offset, so a plain `start` and `end` can replace all the matcher calls.

I could instead keep the `Pattern` and move it to a field of the companion object, next to `spannableFactory`. That would avoid recompiling it, but the quoting, its comment and the matcher accessors would all remain. The search is for a fixed string, so a string search is the more honest expression of it. The `java.util.regex.Pattern` import then has no remaining purpose and goes as well.

The second piece is the inner loop over `ImageSpan` objects. It really answers a question: may this token receive a new crown? I move it into a private helper that removes enclosed spans and returns `true`, or returns `false` at the first span reaching outside the token. The early return takes the place of both the flag and the `break`. The caller then reads as a single condition around the drawable creation and `setSpan`.

One detail of that loop is easy to lose. If `getSpans` returns an enclosed span first and an overreaching one second, the enclosed span is already gone when the loop stops, and the token gets no crown. It would be tempting to check all spans first and only then remove any, but that would change the outcome for such text. The helper therefore checks and removes span by span in the same order, and the comment describing this behaviour moves along with it. The containment test keeps its inclusive comparisons, so a span covering exactly the token still counts as inside.

Take the text "Go [pup]!" with no spans. Today the matcher reports start 3 and end 8, the inner loop has nothing to visit, `exists` stays `false`, and a crown covers 3 to 8. With the new lines `indexOf` returns 3, `end` is 3 plus the token length 5, which is 8, the helper returns `true`, and the crown covers the same range. The next search starts at 8 and returns -1, which ends the loop. If the same text already has an image span from 0 to 8, its start lies before 3. Today that sets `exists` to `true`, and with the new lines the helper returns `false`, so no crown is added in either case.

Adjacent tokens deserve a check because the loop now advances by hand. For "[pup][pup]" the matcher finds 0 to 5 and then 5 to 10. The new search resumes at `end`, so it finds the same two ranges, neither skipping the second token nor matching the first one again. The line that advances `start` has to sit outside the condition, since a token that is refused a crown would otherwise be searched forever. Adding or removing spans does not alter the characters, so the offsets stay valid throughout the loop.

The last repetition is in the bounds, where `dpToPx(24f).toInt()` is written twice for width and height. I compute it once as `size` and pass it for both, which also makes it plain that the crown is square. This assumes that `dpToPx` returns the same value for the same input, which is probably so for a unit conversion. I leave the drawable creation inline, because it is short once the bounds are reduced, and the nullable result still goes to `DrawableImageSpan` as before.

Everything I touch is either private to the companion object or local to a function, so the generated bindings that cast to `ProfileUpgradeButton` or hold it as a field are unaffected. A test should pin the span ranges for a single token, for two adjacent tokens, and for text without any token. It should also cover an image span exactly over the token, which is replaced, and one reaching outside it, which is kept and blocks the crown. A case with an enclosed span visited before an overreaching one would guard the order of removal.

@@ -17,7 +17,6 @@
 import app.billing.dpToPx
 import app.resources.DrawableIds
 import app.sentence.ui.DrawableImageSpan
-import java.util.regex.Pattern
 
 open class ProfileUpgradeButton(
     context: Context,
@@ -25,48 +24,49 @@
 ) : AppCompatTextView(context, attrs) {
 
     companion object {
+        private const val CROWN_TOKEN = "[pup]"
+
         private val spannableFactory = Spannable.Factory.getInstance()
 
         private fun addCrownSpans(context: Context, spannable: Spannable) {
-            // The \Q and \E quote the brackets, so only the exact five characters "[pup]" match.
-            val matcher = Pattern.compile("\\Q[pup]\\E").matcher(spannable)
-            while (matcher.find()) {
-                var exists = false
-                // Image spans lying fully inside the token are removed so a fresh crown replaces
-                // them. The first span reaching outside the token stops the loop and leaves that
-                // token without a new crown, although spans removed before it stay removed.
-                for (span in spannable.getSpans(
-                    matcher.start(),
-                    matcher.end(), ImageSpan::class.java
-                )) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span)
-                    } else {
-                        exists = true
-                        break
-                    }
-                }
-                if (!exists) {
+            var start = spannable.indexOf(CROWN_TOKEN)
+            while (start >= 0) {
+                val end = start + CROWN_TOKEN.length
+                if (clearImageSpans(spannable, start, end)) {
                     val drawable = ResourcesCompat.getDrawable(
                         context.resources,
                         DrawableIds.ic_crown_v2,
                         null
                     )?.apply {
                         // The bounds fix the crown at 24 by 24 dp, whatever the text size.
-                        setBounds(
-                            0, 0,
-                            dpToPx(24f).toInt(), dpToPx(24f).toInt()
-                        )
+                        val size = dpToPx(24f).toInt()
+                        setBounds(0, 0, size, size)
                     }
 
                     spannable.setSpan(
                         DrawableImageSpan(drawable),
-                        matcher.start(),
-                        matcher.end(),
+                        start,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                start = spannable.indexOf(CROWN_TOKEN, end)
             }
+        }
+
+        // Removes the image spans lying fully inside the token from start to end, so a fresh crown
+        // can replace them, and returns true. The first span reaching outside the token stops the
+        // loop and returns false: that token gets no new crown, although spans removed before it
+        // stay removed.
+        private fun clearImageSpans(spannable: Spannable, start: Int, end: Int): Boolean {
+            for (span in spannable.getSpans(start, end, ImageSpan::class.java)) {
+                val inside = spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end
+                if (!inside) {
+                    return false
+                }
+                spannable.removeSpan(span)
+            }
+            return true
         }
 
         private fun toCrownSpannable(context: Context, text: CharSequence): Spannable {
